The holiday list combiner can either pair the two incoming lists or concatenate them. When both lists hold some of the same holidays, concatenation keeps every copy, so each shared holiday shows up twice. Callers then have to remove duplicates themselves. We want a third choice: merge the two lists into one list where each element appears only once. Elements should keep the order in which they first appear, with the first list read before the second. Mode 0 and plain concatenation must behave exactly as they do today. The new choice is selected with mode 2.

The combiner is a three-argument suspend lambda that carries an integer mode. invoke always builds a fresh instance and copies the two lists into first and second. For mode 0 the fresh instance keeps mode 0. Every other value is rebuilt as mode 1. It then runs invokeSuspend on the new instance at once. In invokeSuspend, case 0 wraps the two lists in a kotlin Pair. The default branch creates an ArrayList and adds all of first followed by all of second. The comment there says plainly that duplicates are kept.

That is the gap. Two holiday lists emitted together very likely overlap, for example a shared calendar and a personal one that both contain the same public holiday. The only flattening mode returns every element of both lists. So anything that wants a single list of distinct holidays has to de-duplicate afterwards, and it has to remember to keep the order while doing so. The combiner already owns the work of merging these lists, so merging without repeats belongs here.

I add a new mode value and leave the meaning of the existing ones alone. A boolean field or a second constructor would break the current pattern, where mode is the single switch both methods read. The constructor signature stays (arity, mode, continuation), so a call such as new HolidayListCombiner(3, 0, null) compiles and behaves as before. I pick 2 because 0 and 1 are the values invoke actually produces today. Any other mode value still falls into default and is rebuilt as mode 1.

One caveat: a caller that passes 2 today gets concatenation, and after the change it gets de-duplication. The one known caller uses mode 0, and nothing suggests anyone depends on 2 in particular. Still, the task names mode 2 explicitly, so the change is deliberate. Values such as 3 or -1 keep concatenating.

invoke needs its own case 2 that rebuilds with mode 2. Without it, the default branch would turn every 2 into 1 and the new branch in invokeSuspend could never run. The comment above default says "Any mode other than 0 is rebuilt as mode 1", which would become false, so it changes to name both 0 and 2. The file header and the javadoc on mode both describe two modes, and both get the third one.

For the merge I use a LinkedHashSet from java.util, which needs a new import. It keeps insertion order and drops an element once an equal one is already present. Adding first and then second gives exactly "first appearance wins, first before second". I then copy the set into a new ArrayList, so the result is a List like the concatenation branch returns. A caller can therefore treat mode 1 and mode 2 results the same way.

Other approaches are worse. Checking contains on an ArrayList before each add would be quadratic. Sorting or using a HashSet would lose the order that the concatenation branch carefully preserves. The new branch copies the local-variable style of the others, with a CoroutineSingletons local and throwOnFailure on the incoming result. The local names (coroutineSingletons2, earlier, later, distinct) must differ from those in the other cases, because locals declared in a switch share one scope.

Some edge cases need spelling out. Equality comes from the elements' equals and hashCode. Whatever the holiday type defines decides what counts as a duplicate; if it relies on identity, only the same instance collapses. Duplicates inside a single list also collapse, not just duplicates across the two lists. The comment on the new branch states this. A null list makes addAll throw a NullPointerException, the same as in the concatenation branch, and the comment says that too. Null elements are fine: LinkedHashSet accepts one null and keeps it at its first position. Two empty lists give an empty ArrayList.

Take first = [A, B] and second = [B, C], where the two Bs are equal. Today, mode 1 gives [A, B, B, C]. Mode 2 is rebuilt as mode 1 and gives the same. After the change, mode 1 still gives [A, B, B, C] and mode 2 gives [A, B, C]. With first = [A, A] and second = [] under mode 2, the result is [A]. Mode 0 still returns Pair([A, B], [B, C]) in the first example.

A test should pin down these cases. Mode 2 returns an ArrayList in first-appearance order for overlapping lists. Duplicates within one list collapse. Mode 1 still keeps every copy. Mode 0 still returns a Pair of the original lists. An arbitrary mode such as 5 still concatenates. The test should also call invoke, not only invokeSuspend, so it confirms that invoke preserves mode 2 when it rebuilds the instance. That path is where a missed case would silently fall back to concatenation.

@@ -1,6 +1,7 @@
 /*
- * Combines two lists emitted together, in one of two modes: mode 0 pairs them into a kotlin Pair,
- * and any other mode concatenates them into a new ArrayList. invoke builds a fresh instance with
+ * Combines two lists emitted together, in one of three modes: mode 0 pairs them into a kotlin Pair,
+ * mode 2 merges them into a new ArrayList that holds each element once, and any other mode
+ * concatenates them into a new ArrayList. invoke builds a fresh instance with
  * the same mode for each call, stores the two lists in first and second, and runs invokeSuspend on
  * it at once, so separate invoke calls do not share those fields.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HolidayListCombiner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -18,7 +20,8 @@
     public List second;
 
     /**
-     * 0 selects pairing; every other value selects concatenation.
+     * 0 selects pairing, 2 selects merging without duplicates; every other value selects
+     * concatenation.
      */
     public final int mode;
 
@@ -39,8 +42,15 @@
 
                 return combiner1.invokeSuspend(kotlin.Unit.INSTANCE);
 
+            case 2:
+                HolidayListCombiner combiner3 = new HolidayListCombiner(3, 2, (kotlin.coroutines.Continuation) p3);
+                combiner3.first = (List) p1;
+                combiner3.second = (List) p2;
+
+                return combiner3.invokeSuspend(kotlin.Unit.INSTANCE);
+
             default:
-                // Any mode other than 0 is rebuilt as mode 1.
+                // Any mode other than 0 and 2 is rebuilt as mode 1.
                 HolidayListCombiner combiner2 = new HolidayListCombiner(3, 1, (kotlin.coroutines.Continuation) p3);
                 combiner2.first = (List) p1;
                 combiner2.second = (List) p2;
@@ -69,6 +79,22 @@
 
                 break;
 
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(suspensionResult);
+                List earlier = first;
+
+                List later = second;
+
+                // Elements keep the order of their first appearance, first before second; an element
+                // equal to one already taken is dropped, and a null list makes addAll throw.
+                LinkedHashSet distinct = new LinkedHashSet();
+                distinct.addAll((Collection)earlier);
+                distinct.addAll((Collection)later);
+                result = new ArrayList(distinct);
+
+                break;
+
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(suspensionResult);
